The aid organisation test follows the smooth path once an organisation exists: a rename that succeeds and a leave that is confirmed. Nothing checks that a refused save leaves the stored organisation alone, that closing the leave dialog unanswered keeps it, that the edit form opens with the stored values, or that a rename preserves the other details. The checks can also be fooled, since a save tap that raises no toast is read as the previous one. Please cover these cases and make a missing toast or dialog fail, keeping every existing check.

The part of this test that deals with an existing organisation only goes forward. It opens the edit screen, types the new name, saves, waits for the screen to finish and then waits for the list page to show that name. Later it opens the screen again, taps vCustomeMenu, confirms and waits for the screen to finish. Every action is carried through, so nothing says what should happen when a user is stopped or changes their mind.

Those are the places where a mistake costs the user most. If the screen sent the form before checking it, the stored organisation would change although the user was told the input was wrong. If the leave request went out when the dialog opened instead of when it was confirmed, the user would lose the organisation by touching the menu. The present lines would accept both faults, because they only look at the state after a completed action.

The rename has a quieter gap. After it, the present code waits only for tv_name to read 西湖救援队. A save that carried the new name but lost the landline or reset the coverage area would still pass. The full set of details is compared once, right after creation, and never again. I want the same comparison to run after the rename, with the name as the only thing that differs.

Before I add a refused save, the sure helper needs attention. It taps tv_sure, idles the looper and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a tap raising no new toast gives back the previous one. Suppose the last toast was 请输入正确的联系方式 and the next tap raises nothing: today the helper returns 请输入正确的联系方式, and an assertion expecting that text passes although the form said nothing.

With the recorded toasts discarded just before the tap, the same silent tap gives null, and the assertion fails with a clear difference between the expected text and nothing. I idle the looper before discarding them, so that a toast still waiting in the queue from an earlier step is shown and thrown away too, rather than being credited to this tap. A tap that does raise the message returns exactly the same text as before.

I could instead compare the number of shown toasts before and after the tap, but that needs two readings and a second assertion to say the same thing. Resetting is shorter and leaves the return value honest by itself. Since sure exists to read a validation message, it is also the right place to require that the form is still open. A screen that shows the toast and finishes anyway would throw away what the user typed, and the text alone cannot reveal that.

The dialog helper has the same kind of weakness. confirmLatestDialog runs 200 ms of looper time and taps a button in the most recent dialog, without asking whether that dialog is still on screen. This starts to matter as soon as I open the leave dialog twice. If the second tap on the menu opened nothing, the latest dialog would be the one I had just closed, and its btn_confirm could probably still be clicked, so the test would leave through a dialog that no user could see.

So both ways of answering a dialog first go through a shared step that runs the 200 ms and then requires isShowing() to be true. The confirming helper keeps its name and its argument, which means its other uses need no change and simply become stricter. For closing without an answer I call dismiss() on the dialog rather than tapping a cancel button. I have no confirmed id for such a button, and the case I care about is that no choice was made at all.

Proving that nothing changed is harder than proving that something did. If I paused and resumed the existing list page after a refused save and waited for the old name, the wait would be satisfied at once by the text already on it, before any reload had finished. For instance, after a refused rename the page still reads 西湖山地救援队 from the earlier load, whatever the server now holds.

A newly built AidOrgActivity does not carry that text over from the old instance, so waiting for the name there means waiting for it to load. That is why the two unchanged cases open a fresh page, while the successful save keeps using the paused and resumed one, which is the behaviour it is there to check. I assume the page fetches the organisation rather than reading a local copy. Even if it did keep a copy, the check would still describe what a user sees on opening the page.

The comparison itself becomes one helper shared by both kinds of page. It waits for the name and then compares the address, the landline 0571-88886666 and the area 3公里, the same four values that the test checks after creation today. Only the order changes, from waiting on the address to waiting on the name, because the name is what distinguishes one state from the next. I also have it require that layout_content is visible and layout_empty is not, the counterpart of the last assertion in the test.

The edit form deserves a check on opening, because renaming relies on every other field being filled in already. I wait for the name, then compare the mobile, the landline, the working time and the service type with what was entered at creation. Waiting first also means the test does not type into a form that is still being filled. Should the screen load these details in several steps, the assertions after the wait could run too early. I expect they arrive together, but that is worth confirming against the activity.

For the refused edit I type the new name first and then the mobile 1390000, which has only seven digits. Under the present lines that combination is never tried on an existing organisation. Under the new ones the tap must give 请输入正确的联系方式, the form must stay open, and a fresh page must still show 西湖山地救援队. Putting 13900000013 back in the same form and saving then has to succeed, which also shows that a refusal does not block a later save.

The leave part follows the same pattern: close the dialog, require that the screen is not finishing, find 西湖救援队 on a fresh page, then tap the menu again and confirm. I keep all of this in the one existing test, because the steps build on each other's stored state and a separate test would have to repeat the whole creation. The opening comment says the list page is paused and resumed after each save and lists what the helpers do, so it has to mention the refusals and the fresh pages as well.

@@ -1,15 +1,18 @@
 /*
  * Walks one user's aid organisation through its whole life in a single test. The empty
  * AidOrgActivity opens AidOrgEditActivity, and the form's validation toasts are hit one by one
- * until a save succeeds. The saved organisation is then shown on the list page, a rename is saved,
- * and leaving the organisation empties the page again. Each edit screen is built from the intent
- * the list page started, and the list page is paused and resumed after each save so that it shows
- * the new state. Helpers idle the main looper before clicks and dialog buttons, and read the
- * latest toast and TextView text.
+ * until a save succeeds. The saved organisation is then shown on the list page, a rename is first
+ * refused and then saved, and leaving is first abandoned and then confirmed, which empties the page
+ * again. Each edit screen is built from the intent the list page started, and the list page is
+ * paused and resumed after each save so that it shows the new state. Where nothing may have
+ * changed, a second list page is opened instead, since the first one still shows its old text.
+ * Helpers idle the main looper before clicks and dialog buttons, read the toast raised by a tap
+ * and TextView text, and compare the list page and the edit form with the saved details.
  */
 package com.brivaren.spark.ui.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,63 @@
     }
 
     /**
-     * Taps save and returns the latest toast; the looper is idled after the click so the
-     * validation toast is posted before it is read. If a tap raises no new toast, Robolectric
-     * still returns the previous one.
+     * Taps save on a form that must be refused and returns the toast raised by that tap; the
+     * looper is idled after the click so the validation toast is posted before it is read. Earlier
+     * toasts are discarded first, so a tap that raises none gives null and not the previous text.
      */
     private static String sure(AidOrgEditActivity edit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         click(edit.findViewById(R.id.tv_sure));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused save keeps the form open", edit.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Runs 200 ms of looper time so the dialog opened by the preceding click is showing, then taps
-     * the given button in the most recent dialog.
+     * Runs 200 ms of looper time so the dialog opened by the preceding click is showing. The check
+     * keeps an earlier, closed dialog from being answered when the click opened none.
      */
+    private static void awaitDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the click opens a dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the given button in the dialog opened by the preceding click. */
     private static void confirmLatestDialog(int button) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitDialog();
         click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Closes the dialog opened by the preceding click without tapping any of its buttons. */
+    private static void dismissLatestDialog() {
+        awaitDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the name on the list page; the other details are the same throughout the test. */
+    private static void assertShown(AidOrgActivity page, String name) throws Exception {
+        Waits.until(() -> name.equals(text(page, R.id.tv_name)));
+        assertEquals("浙江省杭州市西湖区龙井路1号", text(page, R.id.tv_address));
+        assertEquals("0571-88886666", text(page, R.id.tv_phone2));
+        assertEquals("3公里", text(page, R.id.tv_service_area));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
+        assertTrue(page.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks a newly opened list page, which has no text left over from an earlier load. */
+    private static void assertSaved(String name) throws Exception {
+        assertShown(Robolectric.buildActivity(AidOrgActivity.class).setup().get(), name);
+    }
+
+    /** Waits for the edit form to hold the saved name, then checks the other saved fields. */
+    private static void assertPrefilled(AidOrgEditActivity edit, String name) throws Exception {
+        Waits.until(() -> name.equals(text(edit, R.id.edt_name)));
+        assertEquals("13900000013", text(edit, R.id.edt_phone));
+        assertEquals("0571-88886666", text(edit, R.id.edt_phone2));
+        assertEquals("09:00-18:00", text(edit, R.id.tv_service_time));
+        assertEquals("山地救援", text(edit, R.id.tv_service_type));
     }
 
     private static String text(Activity a, int id) {
@@ -135,23 +178,35 @@
         // Pausing and resuming the list page makes it show the saved organisation; without this
         // the page would still show the empty layout.
         orgs.pause().resume();
-        Waits.until(() -> "浙江省杭州市西湖区龙井路1号".equals(text(page, R.id.tv_address)));
-        assertEquals("西湖山地救援队", text(page, R.id.tv_name));
-        assertEquals("0571-88886666", text(page, R.id.tv_phone2));
-        assertEquals("3公里", text(page, R.id.tv_service_area));
+        assertShown(page, "西湖山地救援队");
 
         click(page.findViewById(R.id.tv_edit));
         AidOrgEditActivity change = Robolectric.buildActivity(AidOrgEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertPrefilled(change, "西湖山地救援队");
+        // The new name is already in the form when the bad mobile number stops the save, so the
+        // old name on a fresh list page shows that nothing was stored.
         ((EditText) change.findViewById(R.id.edt_name)).setText("西湖救援队");
+        EditText changedMobile = change.findViewById(R.id.edt_phone);
+        changedMobile.setText("1390000");
+        assertEquals("请输入正确的联系方式", sure(change));
+        assertSaved("西湖山地救援队");
+        changedMobile.setText("13900000013");
         click(change.findViewById(R.id.tv_sure));
         Waits.until(change::isFinishing);
         orgs.pause().resume();
-        Waits.until(() -> "西湖救援队".equals(text(page, R.id.tv_name)));
+        // Only the name may differ after the rename.
+        assertShown(page, "西湖救援队");
 
         click(page.findViewById(R.id.tv_edit));
         AidOrgEditActivity leave = Robolectric.buildActivity(AidOrgEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // vCustomeMenu is reached as a field of the activity; its tap raises the dialog confirmed
-        // next, after which the organisation is gone.
+        assertPrefilled(leave, "西湖救援队");
+        // vCustomeMenu is reached as a field of the activity. The dialog its tap raises is first
+        // closed without an answer, which must keep the organisation, and confirmed the second
+        // time, after which the organisation is gone.
+        click(leave.vCustomeMenu);
+        dismissLatestDialog();
+        assertFalse(leave.isFinishing());
+        assertSaved("西湖救援队");
         click(leave.vCustomeMenu);
         confirmLatestDialog(R.id.btn_confirm);
         Waits.until(leave::isFinishing);
